On the advertising settings screen, a user who has scrolled down has to drag all the way back up to the first row. Let a tap on the top app bar return to the top. The bar should react only while the screen is scrolled, and the navigation button must work as before.

In onViewCreated, the view with id settings_menu_scroll_view is looked up and cast to NestedScrollView, but the result is only checked for presence and then dropped. The top app bar gets a navigation listener, AdsClickListener(this, 0), and no click listener of its own here. On a small display or with a large font the rows can probably outgrow the window, and then dragging is the only way back that this code offers. Both views needed for a shortcut are already at hand, so I keep the scroll view in a local val and leave the break@bind path for a missing view untouched.

On a tap I call smoothScrollTo(0, 0) instead of scrollTo, so the user sees where the content goes. An extra button would need layout space for something used rarely. I also don't need another case in AdsClickListener: it receives the fragment and a number, whereas this action needs only the scroll view. A lambda next to the navigation listener is enough. The navigation button is a child view with its own listener, so tapping it still navigates and does not scroll.

setOnClickListener also makes a view clickable, so a screen reader would offer the bar as an action even when there is nothing to scroll. I therefore set isClickable from scrollY > 0 right after adding the listener, and update it whenever the scroll position changes. That also covers a position restored after the view is created, because the restore moves the scroll view and triggers the callback. The listener has to be written as NestedScrollView.OnScrollChangeListener, since View has a method of the same name with a different listener type. It uses the local topAppBar, so it always updates the bar of its own view, even after _binding is replaced.

With scrollY at 300, a tap on the bar currently leaves the position at 300; afterwards it animates to 0, and the bar stops being clickable once it gets there. With scrollY at 0 a tap does nothing, now or later. A test should scroll the content, tap the bar and expect position 0, then check isClickable at 0 and at a positive offset, and confirm that the navigation button still triggers its own listener.

@@ -143,7 +143,7 @@
             id = R.id.reset_purchases
             val resetPurchases = ViewLookup.findChildViewById(view, id) as SimplePreference? ?: break@bind
             id = R.id.settings_menu_scroll_view
-            ViewLookup.findChildViewById(view, id) as NestedScrollView? ?: break@bind
+            val scrollView = ViewLookup.findChildViewById(view, id) as NestedScrollView? ?: break@bind
             id = R.id.test_btn
             val testBtn = ViewLookup.findChildViewById(view, id) as SimplePreference? ?: break@bind
             id = R.id.top_app_bar
@@ -153,6 +153,23 @@
 
             binding.topAppBar.setNavigationOnClickListener(
                 AdsClickListener(this, 0),
+            )
+
+            // Tapping the bar scrolls back to the first row; the navigation button keeps its own
+            // listener.
+            with(binding.topAppBar) {
+                setOnClickListener {
+                    scrollView.smoothScrollTo(0, 0)
+                }
+                // setOnClickListener makes the bar clickable, but at the top a tap has no effect,
+                // so accessibility services should not offer it there.
+                isClickable = scrollView.scrollY > 0
+            }
+            // Names the listener type because View has an overload with its own listener.
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    topAppBar.isClickable = scrollY > 0
+                },
             )
 
             // Skips startConnection while the manager reports connected or connecting, so a
